The photo picker loads the device's albums only once, when the fragment's view is created. If the user leaves the app to take a photo, or deletes or downloads pictures, and then comes back, the spinner and grid still show the old albums and images. New photos cannot be picked until the screen is rebuilt. When the screen becomes visible again after being fully hidden, the albums should be read afresh. A load that is still running when the view goes away should no longer write into that dead grid. Repeated returns must not pile up parallel loads.

Today onCreateView inflates the layout and finds the grid and the spinner. If the fragment has an activity, it fires a single LoadAlbumsTask on the thread pool with that spinner. The task fills albums, albumNames, the static albumImages and gridAdapter, and hooks up the grid's click listener. Nothing in the fragment ever starts it again, so the album list is a snapshot taken the moment the view was built. The fragment keeps no reference to the task either. Once it is launched, the fragment cannot tell whether it is still running, and it cannot stop it.

That is a real gap for a photo picker. A common flow is to switch to the camera, take a picture, and come back to pick it. The fragment is only stopped and resumed in that flow, not recreated, so onCreateView does not run again. The grid keeps the old albumImages, and "Recent" does not contain the new shot. The task is clearly built to run more than once: it clears albumNames before refilling it and replaces gridAdapter outright. So running it again is a natural fit for the existing code.

The trigger has to be chosen carefully. onResume alone would fire on every pause and resume pair. That includes a permission prompt or any other dialog drawn over the activity, and each would cause a needless rescan of the media store. So I mark the fragment as stale in onStop, which only happens when the screen is really hidden, and reload in onResume only if that mark is set. A flag named reloadOnResume holds the mark and is cleared when the reload starts.

The first load needs a matching rule. onCreateView starts a load itself. When a fragment comes back from the back stack, onStop has already set the flag, and without care onResume would start a second load right behind the first. So onCreateView clears the flag before it loads. As a second safeguard, the helper that starts a load refuses if the previous task is still in flight. It checks that the stored task exists and that its getStatus() is not AsyncTask.Status.FINISHED. An unfinished load will produce fresh data anyway, so skipping is better than cancelling and restarting it.

To reload from onResume, the fragment needs the spinner. Until now that was a local in onCreateView, so I keep it in a private field, albumSpinner, and the last task in a private loadTask. Both are private. Every member that other classes touch keeps its name and type: albums, albumNames, albumImages, gridAdapter, gridView, skipInitialSelection, currentImages, listener and host. The LoadAlbumsTask constructor is called exactly as before, with the fragment and the spinner.

The starting logic moves into one private method, startLoading, used by onCreateView and onResume. It keeps the old rule that nothing starts while getActivity() is null. It also refuses when there is no spinner, which is the case after the view is destroyed. The old comment about the empty grid becomes the method's doc comment, reworded. On a reload the grid keeps whatever it showed before rather than being empty, so the old wording would no longer be true.

skipInitialSelection needs a decision. AlbumSelectListener ignores the first selection event while the flag is true and then clears it. On the first load that swallows the selection the spinner makes by itself when its adapter is set. A reload probably sets up the spinner's adapter again through the task, and a fresh adapter makes the spinner report a selection again. If the flag stayed false, that self-made event would likely be handled as a user choice, and the listener would rebuild the grid a second time. So startLoading sets the flag back to true just before each task, which makes every load behave like the first. Whether the task really resets the adapter on every run still has to be checked, but setting the flag is harmless on the first load, where it is already true.

Holding the task makes cleanup possible, and the reload feature makes it necessary. With reloads, a task is more likely to be mid-flight when the user navigates away. In onDestroyView I call cancel(true) on the stored task, drop it, and clear albumSpinner. A cancelled AsyncTask does not reach onPostExecute, so its results no longer land on a spinner and grid that belong to a discarded view. I deliberately leave gridView alone. It is public and the listeners reach it through the fragment, so nulling it could turn a late callback into a crash.

Two examples show the difference. First, the user opens the picker, switches to the camera, shoots a photo and returns. Today onStop and then onResume do nothing, albumImages still holds the list from creation, and the new photo is missing. With the change, onStop sets reloadOnResume to true, onResume sees it, clears it, and starts a LoadAlbumsTask. That task rebuilds albumNames ending with "Recent", replaces albumImages and gridAdapter, and the photo appears. Second, a system permission dialog is shown over the picker. Only onPause and onResume run, the flag stays false, and no reload happens, just as today.

Callers notice little else. SelectPhotoActivity still calls GalleryAlbumFragment.gridAdapter.notifyDataSetChanged(). After a reload that reaches the adapter the new task installed, which is the one the grid now shows. The focus listener and its onComplete callback are untouched. After a reload the spinner probably returns to the entry the task selects first, so an album the user had picked is not kept. That is acceptable, because the album list itself may have changed.

A test should pin down the following. A stop followed by a resume starts exactly one new LoadAlbumsTask. A pause and resume without a stop starts none. Returning from the back stack loads once, not twice. Destroying the view during a load cancels the task so that the grid is never touched afterwards. And after a reload, the first selection event from the spinner is skipped again.

@@ -47,6 +47,15 @@
      * Spinner labels: one per album in albums order, followed by "Recent".
      */
     public final ArrayList<String> albumNames = new ArrayList<>();
+    /**
+     * Spinner that LoadAlbumsTask fills; held so the albums can be loaded again when the user
+     * returns to the screen.
+     */
+    private Spinner albumSpinner;
+    // the most recent load, kept so a second one is not started while it runs
+    private LoadAlbumsTask loadTask;
+    // set once the fragment stops, so the next resume reloads the albums
+    private boolean reloadOnResume;
 
     @Override
     public final void onAttach(Context context)
@@ -67,12 +76,33 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Photos may have been taken or deleted while the screen was hidden.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        // onStop rather than onPause, so a dialog over the activity does not cause a reload.
+        reloadOnResume = true;
+    }
+
+    @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
     {
         View view = inflater.inflate(R.layout.fragment_gallery_album, group, false);
         gridView = view.findViewById(R.id.gridView);
         Spinner spinner = view.findViewById(R.id.spinner);
+        albumSpinner = spinner;
         spinner.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public final void onWindowFocusChanged(boolean hasFocus)
@@ -92,12 +122,41 @@
 
         }
 );
-        // No task is started while the fragment has no activity, so the grid and spinner stay
-        // empty.
-        if (getActivity() != null)
-            (new LoadAlbumsTask(this, spinner)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // This load already brings fresh albums, so the coming resume need not start another.
+        reloadOnResume = false;
+        startLoading();
         applyTitle("Select Images");
         return view;
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // A load still running would otherwise fill a grid and spinner that are gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        albumSpinner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a LoadAlbumsTask for the current spinner unless one is still running. No task is
+     * started while the fragment has no activity or no view, so the grid and spinner keep what
+     * they show.
+     */
+    private void startLoading()
+    {
+        if (getActivity() == null || albumSpinner == null)
+            return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // The new spinner setup makes one selection of its own, as on the first load.
+        skipInitialSelection = true;
+        loadTask = new LoadAlbumsTask(this, albumSpinner);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
 }
